Callers can open someone's public files, an organisation's files or a department's files, but the list always starts at the top folder for that element. There is no way to send a user straight to a known folder further down, for example a "Docs/2024" folder inside their own files. They have to tap through each level by hand. I want the fragment to optionally accept a folder path relative to the element's root and open directly there. Back navigation should still climb up through each parent folder to the root, and restored state should keep taking priority.

Today the starting folder comes from one of two places. Either the arguments carry an explicit start URL, or `initViews` takes the deepest entry returned by `buildBreadcrumbs`. The current and top-parent URLs then default to that start URL whenever they are null. So a freshly created fragment always opens at the element's root folder: for a user that is the URL ending in their id segment, and for a department it is the group label followed by the department id. `newInstance` copies only the element, mode, the three URLs and the element info out of the navigation params, so a caller has nothing to pass that would say "open this subfolder".

A caller could try to get a deeper folder by putting a full URL into `currentUrl` on the params. But then the caller has to know the WebDAV host and the label segments, which only `buildBreadcrumbs` knows how to assemble from the server config and the account labels. A relative folder path is what a caller actually has in hand. The fragment should resolve it against the same builder it already uses for the root.

I will keep the existing entry points and add overloads next to them. `newInstance(params, i)` becomes a thin call to a new three-argument form with a null path. The three-argument form stores the path under a new argument key, "WEBDAV_USER_PUBLIC_FILES_SUB_PATH". It stores it only inside the `params != null` branch, and only when the path names at least one folder. The two-argument callers therefore build exactly the same bundle as before. The existing mode and URL keys are untouched, so nothing saved or passed today changes meaning.

For URL construction, `buildBreadcrumbs(i, type, userFoldersMode)` becomes a call to a four-argument form with a null segment list. The four-argument form appends the extra segments to `segments` just before the prefix loop, in both the user branch and the group branch. Each appended folder yields one more URL at the end of the list. This keeps host, label and id handling in one place rather than duplicating it.

All the early returns of null stay where they are and come before the appending: WebDAV unavailable, no server, no access, not a department. So a null result still means the same thing, and a null or empty extra list gives exactly today's list. The presenter calls the three-argument form itself to recompute crumbs, and it keeps getting the unchanged root crumbs.

I deliberately do not pass the extended list to the presenter as `breadcrumbs`. The presenter's own recomputation uses the base crumbs, so handing it a longer list would make the two disagree. Instead only `currentUrl` and the history change. `startUrl` and `topParentUrl` stay at the element's root, which is also what the title and "up folder" logic presumably treat as the top.

To turn the stored string into segments I add a small private static helper, `splitSubPath`. It splits on "/" and drops empty pieces, so "Docs//2024/" and "/Docs/2024" both give the segments Docs and 2024. A null or all-slash path gives an empty list. That empty list is the single test for "no subfolder requested", used both in `newInstance` when deciding whether to store the key and in `initViews` when deciding whether to apply it.

The path is applied in `initViews` only under three conditions. First, the current URL must have been missing from the arguments. I capture this in a local before the existing default assigns `startUrl` to it. This matters because `saveViewState` always writes a current URL, using an empty string for a missing one. After a restore, `currentUrl` is non-null and the saved position wins. The path is not reapplied on top of a folder the user has already navigated to.

Second, the breadcrumbs must be non-null and non-empty. Without a root there is nothing to resolve against, and the current and top URLs stay null exactly as the existing comment says.

Third, `startUrl` must equal the deepest base breadcrumb. If a caller supplied a different explicit start URL, appending folders under the element's computed root would produce a path under the wrong root. So in that case the path is ignored.

When the path applies, I push every URL from the start URL down to the target's parent onto `pagesHistory`, and set `currentUrl` to the last extended URL. If `splitStack` gave null, I create a new `Stack` first. I am assuming, probably correctly, that the presenter keeps previously visited folder URLs in this stack and pops them for back navigation. That is what `canNavigateBack` being delegated to the presenter suggests, but it still has to be checked against the presenter. With that assumption, back walks up one level at a time and ends at the root, where the history is empty again.

A worked example: self id 7 with the path "Docs/2024". Today the breadcrumbs are the URL for the my-files label and the URL ending in the "7" segment. Start, current and top all become the URL ending in "7", and the history is whatever `splitStack` returned for a missing value. With the new lines, the extended list has four entries: the label URL, ".../7", ".../7/Docs" and ".../7/Docs/2024". The history gets ".../7" and then ".../7/Docs" pushed. The current URL is ".../7/Docs/2024", and start and top stay ".../7".

A second example: a non-department group with the same path. `buildBreadcrumbs` returns null both before and after, so nothing is applied and the fragment behaves exactly as now. The same holds for a path of "/" or "", which `newInstance` does not even store.

Tests should pin down several things. The four-argument builder with null or empty extras must equal the three-argument result. Each extra segment must add exactly one trailing URL whose prefix list matches the base. Null cases must stay null regardless of extras. `newInstance` with a blank path must produce the same keys as the two-argument form. `initViews` must ignore the path when a current URL is present in the state, and when the start URL differs from the deepest crumb. `saveViewState` needs no change: it saves the navigated current URL and history, and that restored current URL suppresses the path on the next `initViews`.

@@ -63,6 +63,18 @@
      * present.
      */
     public static OtherUserPublicFilesFragment newInstance(ElementNavigationParams.MarksSearchParamsEntry params, int i) {
+        return newInstance(params, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also asks the fragment to open directly in a folder below
+     * the start URL. subPath is a slash-separated list of folder names relative to the element's
+     * root folder; empty segments are skipped. It is stored only together with params and only when
+     * it names at least one folder, so a null or blank path behaves exactly like the two-argument
+     * form.
+     */
+    public static OtherUserPublicFilesFragment newInstance(ElementNavigationParams.MarksSearchParamsEntry params, int i,
+                                                            String subPath) {
         String webdavPublicFilesUserFoldersMode;
         Bundle bundle = new Bundle();
         if (params != null) {
@@ -75,6 +87,9 @@
             if (params.elementInfo != null) {
                 bundle.putString("WEBDAV_USER_PUBLIC_FILES_ELEMENT_INFO",
                         Element.serialize(params.elementInfo));
+            }
+            if (!splitSubPath(subPath).isEmpty()) {
+                bundle.putString("WEBDAV_USER_PUBLIC_FILES_SUB_PATH", subPath);
             }
         }
         OtherUserPublicFilesFragment fragment = new OtherUserPublicFilesFragment();
@@ -137,6 +152,16 @@
      * not accessible, or the element is not a department. Callers must therefore handle null.
      */
     public static ArrayList<String> buildBreadcrumbs(int i, int type, int userFoldersMode) {
+        return buildBreadcrumbs(i, type, userFoldersMode, null);
+    }
+
+    /**
+     * Same as the three-argument form, with extraSegments appended after the element's own
+     * segments, each one adding one more URL at the end of the list. A null or empty list gives the
+     * same result as the three-argument form, and the null cases are unchanged.
+     */
+    public static ArrayList<String> buildBreadcrumbs(int i, int type, int userFoldersMode,
+                                                     ArrayList<String> extraSegments) {
         int selfId;
         if (!WebdavAccount.isAvailable()) {
             return null;
@@ -169,6 +194,9 @@
                 last = String.format("%d", i);
             }
             segments.add(last);
+            if (extraSegments != null) {
+                segments.addAll(extraSegments);
+            }
             ArrayList<String> urls = new ArrayList<String>();
 
             // Here i is reused as the loop counter, since its id value has already gone into the
@@ -198,6 +226,9 @@
             last = String.valueOf(i);
         }
         segments.add(last);
+        if (extraSegments != null) {
+            segments.addAll(extraSegments);
+        }
         ArrayList<String> urls = new ArrayList<String>();
 
         for (i = 0; i < segments.size(); i++) {
@@ -205,6 +236,23 @@
             urls.add(builder.build(builder));
         }
         return urls;
+    }
+
+    /**
+     * Splits a slash-separated folder path into its folder names, skipping empty pieces. A null
+     * path, or one made only of slashes, gives an empty list.
+     */
+    private static ArrayList<String> splitSubPath(String subPath) {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (subPath == null) {
+            return parts;
+        }
+        for (String part : subPath.split("/")) {
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     /**
@@ -368,7 +416,8 @@
 
     /**
      * Works in a fixed order: read the arguments, parse the element, set the folder mode, build
-     * the breadcrumbs, then default the URLs from them, and finally create and bind the presenter.
+     * the breadcrumbs, then default the URLs from them, open the requested sub path if there is
+     * one, and finally create and bind the presenter.
      */
     public void initViews(View view, Bundle savedInstanceState) {
         String startUrl = null;
@@ -376,6 +425,7 @@
         String topParentUrl = null;
         Stack<String> pagesHistory = null;
         int userFolderMode = 0;
+        String subPath = null;
 
         if (this.initialized) {
             return;
@@ -398,6 +448,7 @@
             topParentUrl = BundleUtils.getString(args, "WEBDAV_USER_PUBLIC_FILES_TOP_PARENT_URL", null);
             pagesHistory = StringUtils.splitStack(BundleUtils.getString(args, "WEBDAV_USER_PUBLIC_FILES_PAGES_HISTORY", null));
             userFolderMode = BundleUtils.getInt(args, "WEBDAV_USER_PUBLIC_FILES_USER_FOLDERS_MODE", 0);
+            subPath = BundleUtils.getString(args, "WEBDAV_USER_PUBLIC_FILES_SUB_PATH", null);
         }
 
         boolean isUserType = this.elementType == 2;
@@ -412,11 +463,32 @@
         if (startUrl == null && breadcrumbs != null && breadcrumbs.size() > 0) {
             startUrl = breadcrumbs.get(breadcrumbs.size() - 1);
         }
+        boolean currentUrlMissing = currentUrl == null;
         if (currentUrl == null) {
             currentUrl = startUrl;
         }
         if (topParentUrl == null) {
             topParentUrl = startUrl;
+        }
+        // A sub path from the arguments opens a folder below the start URL. It applies only when no
+        // current URL was given, so restored state wins, and only when the start URL is the
+        // element's own deepest breadcrumb, so the folders are resolved under the right root. The
+        // start and top URLs stay at the root.
+        ArrayList<String> subSegments = splitSubPath(subPath);
+        if (!subSegments.isEmpty() && currentUrlMissing && breadcrumbs != null && breadcrumbs.size() > 0
+                && startUrl != null && startUrl.equals(breadcrumbs.get(breadcrumbs.size() - 1))) {
+            ArrayList<String> folderUrls = buildBreadcrumbs(this.elementId, this.elementType, userFolderMode, subSegments);
+            if (folderUrls != null && folderUrls.size() > breadcrumbs.size()) {
+                if (pagesHistory == null) {
+                    pagesHistory = new Stack<String>();
+                }
+                // Every folder from the start URL down to the parent of the target goes on the
+                // history, so back navigation climbs up one level at a time.
+                for (int k = breadcrumbs.size() - 1; k < folderUrls.size() - 1; k++) {
+                    pagesHistory.push(folderUrls.get(k));
+                }
+                currentUrl = folderUrls.get(folderUrls.size() - 1);
+            }
         }
         String tabTitle = buildTitle(this.elementId, this.elementType, userFolderMode);
 
